When the activity_register5 layout is missing required views, binding it fails on the first missing id and names only that one. A layout that has lost both text inputs, for example, reports only rg5_edt1, and rg5_edt2 is never looked up. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should check all four views and throw one exception that names every missing id in layout order.

With a single missing view the exception type and message stay exactly as they are today.

Today bind walks the four lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource being searched. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both describe this first-miss behaviour. The inner comment even spells out that rg5_edt2 is never looked up once rg5_edt1 is missing.

The weakness comes from the early break. A single int can only remember one id, so the exception can never describe more than one problem. This binding is hand-maintained against a layout that has two numbered inputs of different types and two numbered buttons. Losing several ids at once, through a rename or a trimmed layout, is exactly the case where a full report saves time.

One option stays closest to the existing shape. I could keep the labelled block and give it a collection of ids instead of one int. But the break-based control flow exists only to stop early. Once every lookup runs regardless, the label, the break statements and the repeated id assignments all become noise.

So I restructure bind as four straight lookups through a small private helper, findRequired. It takes the root, the id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as the file already does. On a null result it appends the id's resource name to the builder, with a ", " separator when the builder already holds a name. After all four calls, bind throws if the builder is not empty. Otherwise it builds the binding.

The helper returns a plain View. The casts to ImageView, Button, EditText and PasswordView happen at the constructor call, only after it is certain that nothing is missing. A generic helper returning T would also work. However, it would cast at each assignment, so a wrongly typed view early in the layout would throw a ClassCastException before later lookups could record their misses. Returning View keeps the rule simple: missing views are always reported first.

I keep the wording of the exception and its type fixed. The prefix "Missing required view with ID: " stays, and the names are joined onto it with concat as before. The exception stays a NullPointerException, so anything that catches or matches on it keeps working. With exactly one missing view the message has no separator and is character for character what it is now. Names appear in lookup order: rg5_btn1, rg5_btn2, rg5_edt1, rg5_edt2.

Here is an example. Suppose rg5_btn1 and rg5_btn2 are present but both inputs are missing. The current lines set id to R.id.rg5_edt1, find nothing and break. The message is "Missing required view with ID: " plus the package:id/rg5_edt1 name, and rg5_edt2 is never examined. Under the new lines, both input lookups return null. The message becomes the same prefix followed by the package:id/rg5_edt1 name, then ", ", then the package:id/rg5_edt2 name. In a second example only rg5_btn2 is missing. The old and new messages are identical, because the builder holds a single name.

One edge case behaves differently, and I state it openly. Suppose an earlier id, say rg5_btn1, resolves to a view of the wrong type while a later one, say rg5_edt1, is missing. Today the implicit cast at the assignment throws a ClassCastException before rg5_edt1 is looked up. With the new lines the missing rg5_edt1 is reported as a NullPointerException, and the type problem surfaces only after the layout is complete. When no view is missing, a wrong type still ends in a ClassCastException, and the cast of rootView to LinearLayout is unchanged. Cost is not a concern: at most four lookups run, just as on the success path today, and getResourceName is only called for ids that are actually missing.

inflate is untouched and still passes the root to bind. The fields, the private constructor and getRoot keep their names and types, so callers see the same binding. The header comment needs rewording, because it promises that bind names the first unresolved id. The long comment inside bind about id being left at R.id.rg5_edt1 disappears along with the variable it describes. It is replaced by a short comment on the new behaviour, and the helper gets its own doc comment.

A test should inflate a layout lacking both rg5_edt1 and rg5_edt2. It should assert a NullPointerException whose message contains both resource names, in that order and separated by ", ". A second case with only rg5_btn2 missing should pin the exact single-name message, so the unchanged format stays guarded. A complete layout should still bind, with every field non-null and of the declared type.

No new imports are needed. StringBuilder comes from java.lang, and View, ViewBindings and the widget classes are already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_register5 layout: an image, a button, an EditText and a PasswordView under a
  * LinearLayout root. inflate creates the root detached, optionally adds it to parent, and passes
- * it to bind. bind finds the four views by id and returns the binding, or throws naming the first
- * id it could not resolve.
+ * it to bind. bind looks up all four views by id and returns the binding, or throws a single
+ * exception naming every id it could not resolve, in layout order.
  */
 package app.binding;
 
@@ -59,40 +59,35 @@
   }
 
   public static Register5Binding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // If rg5_btn1 and rg5_btn2 are found but rg5_edt1 is not, id is left at R.id.rg5_edt1 when the
-    // block breaks. The exception then names its package:id/rg5_edt1 resource name, and rg5_edt2
-    // is never looked up.
-    missingId: {
-      id = R.id.rg5_btn1;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a layout with several missing views is
+    // reported in one exception. missing collects their resource names in lookup order, separated
+    // by ", "; with a single missing view the message names just that id.
+    StringBuilder missing = new StringBuilder();
+    View iconImage = findRequired(rootView, R.id.rg5_btn1, missing);
+    View submitButton = findRequired(rootView, R.id.rg5_btn2, missing);
+    View inputField = findRequired(rootView, R.id.rg5_edt1, missing);
+    View passwordInput = findRequired(rootView, R.id.rg5_edt2, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Views are cast only once all of them are known to exist, so missing ids are always reported
+    // before any view of the wrong type.
+    return new Register5Binding((LinearLayout) rootView, (ImageView) iconImage,
+        (Button) submitButton, (EditText) inputField, (PasswordView) passwordInput);
+  }
+
+  /**
+   * Looks up id under rootView. When nothing is found, the id's resource name is appended to
+   * missing, after a ", " separator if missing already holds a name, and null is returned.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.rg5_btn2;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rg5_edt1;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.rg5_edt2;
-      PasswordView passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      return new Register5Binding((LinearLayout) rootView, iconImage, submitButton, inputField,
-          passwordInput);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
